The toolbar's only menu action shares a link to the app, so a reader who finds a useful tip has no way to pass that tip on. Add a menu option that shares the text of the tip currently on screen, with its position in the series, through the system share sheet. The existing app-link share should stay exactly as it is.

Today `onCreateOptionsMenu` only inflates `menu_burn_belly_fat`. `onOptionsItemSelected` handles one id, `action_settings`, and turns it into an ACTION_SEND intent whose body is a fixed recommendation line. Nothing in the activity ever uses the page being read, even though sharing a single tip is the most natural thing to do with a screen of tips. The data to do it is already there. The static `TIPS` array holds every tip, `len` holds its length, and the pager's position maps directly onto it. `getItem(position)` calls `newInstance(position + 1)`, which reads `TIPS[sectionNumber-1]`, that is, index `position` of a copy that must match the static array entry for entry.

I want to leave the menu XML and the `action_settings` branch untouched, so I add the new item in code with `menu.add` right after inflating. Its id is a small constant based on `Menu.FIRST`. Resource ids live in a much higher range, so it cannot collide with `action_settings`. I considered reading the tip text from the current fragment's arguments instead. That means digging the fragment out of the FragmentManager by its generated tag, which is more fragile than indexing the static array with `mViewPager.getCurrentItem()`. The static array is already the source of truth for `getCount`.

When the new item is selected, the handler reads the current position, builds a text/plain ACTION_SEND with the same "Burn Fat" subject the app-link share uses, and sets the body to "Tip n/total: " followed by the tip. This matches the "n/total" counter the fragment shows, with `len` as the total. It opens the chooser under the title "Share Tip", so the system picker appears every time, as it does for the existing share. No store link is appended, because the existing option already covers that.

For edge cases, I check that the position lies between 0 and `TIPS.length - 1` before indexing. A pager with an adapter always reports a position in that range, but the check costs nothing and keeps a mismatch from crashing the menu handler. The handler returns true either way, since the click was ours. Other ids still fall through to `super.onOptionsItemSelected`, and the `action_settings` branch returns before reaching the new code. A test should pin down that on the first page the shared text is "Tip 1/30: First thing in the morning drink 1 cup of warm water with lemon.Drink lots of water throughout the day and with all meals", and that the existing share still produces its unchanged recommendation text.

As a further example, suppose the user has swiped to the third page. Today the only option shares "Let me recommend you this application" plus the link, with nothing about the tip on screen. With the change, the new option sends "Tip 3/30: Never ever eat sugar, this also means nothing white no white Pasta, bread or potatoes (nothing processed, also known as “eating clean”)", while the original option behaves exactly as before.

@@ -426,11 +426,18 @@
 		// correctly while swiping.
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
+	/**
+	 * Id of the menu item added in code that shares the tip on screen; resource ids are far
+	 * larger, so this small value cannot clash with action_settings.
+	 */
+	private static final int MENU_SHARE_TIP = Menu.FIRST;
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the toolbar menu from XML; the action_settings item it holds is handled as a share
         // action below.
         getMenuInflater().inflate(R.menu.menu_burn_belly_fat, menu);
+        // Extra item, added in code, that shares the text of the tip currently shown.
+        menu.add(Menu.NONE, MENU_SHARE_TIP, Menu.NONE, "Share Tip");
         // Returning true makes the menu visible.
         return true;
     }
@@ -453,6 +460,19 @@
             // Returning true marks the click as handled, so it is not passed on.
             return true;
         }
+        // Shares the tip on the current page; pager position n shows TIPS[n], as getItem maps it.
+        if (id == MENU_SHARE_TIP) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < TIPS.length) {
+                Intent tipIntent = new Intent(Intent.ACTION_SEND);
+                tipIntent.setType("text/plain");
+                tipIntent.putExtra(Intent.EXTRA_SUBJECT, "Burn Fat");
+                // Same "n/total" form as the counter shown on each page.
+                tipIntent.putExtra(Intent.EXTRA_TEXT, "Tip "+(position+1)+"/"+len+": "+TIPS[position]);
+                startActivity(Intent.createChooser(tipIntent, "Share Tip"));
+            }
+            return true;
+        }
         // Every other item, including the Up button, goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
